Callers that need to know whether background alerts should run right now have to compare the stored duration against each setting themselves, and do the same for the repeat setting. Each of them re-encodes what the settings mean. The alert type should answer these questions directly: whether alerts apply at this moment given the market's open state, and whether they repeat every day.

The class holds a pair of settings, a `Duration` and a `Repeat`, and exposes them only through plain getters and chained setters. Every decision that depends on them is made elsewhere by comparing enum values. The alert service probably checks `getDuration() == Duration.MarketOpeningHour` to decide whether to skip work when the market is closed. The preference screen compares against `MarketOpeningHour` and `Everyday` and asserts that the only other values are `WholeDay` and `Never`. The meaning of "market opening hour" versus "whole day" is therefore scattered across callers, and each one has to get it right on its own. The class whose whole job is to describe when alerts run cannot answer that question itself.

I want two small query methods. The first, right after `getDuration`, takes whether the market is open now and returns whether alerts should be checked. For `MarketOpeningHour` the answer is whatever the caller passes in. For `WholeDay` it is always true. For anything else, including a null duration from a parcel written with a missing value, it is false. I decide this on the duration alone and pass the market state in as a boolean. The class has no notion of clocks or exchanges, and pulling one in would go far beyond its job. Keeping the input a boolean keeps the method pure and easy to test. The second method, right after `getRepeat`, reports whether the repeat setting is `Everyday`.

Another option would be to add an `isMarketOpeningHour()` mirror of the existing comparison. That just renames the enum check and still leaves each caller to combine it with the market state. The combined question is the one callers actually ask, so I answer that one. I also test `WholeDay` explicitly rather than writing "not market hours or open". That way an unknown or null duration falls to false instead of silently meaning "always on".

Here is how the examples come out. With duration `MarketOpeningHour`, `isEffectiveAt(false)` gives false and `isEffectiveAt(true)` gives true. Today the caller has to write that branch itself. With duration `WholeDay`, both calls give true. With repeat `Everyday`, `isRepeatedEveryday()` gives true. With `Never`, it gives false. Nothing existing changes. The getters, setters, factory and parcel read and write order stay as they are, so every current caller keeps working. Moving callers over to the new methods can happen separately.

A test should build each duration with `newInstance`, call `isEffectiveAt` with both true and false, and check the four results. It should also cover a null duration, which must give false for both inputs. For repeat, it should check `Everyday` against `Never`. It should also confirm that a chained `setDuration` call changes what `isEffectiveAt` reports on the same instance.

@@ -66,8 +66,31 @@
         return duration;
     }
 
+    /**
+     * Tells whether background alerts should be checked at the moment, given
+     * whether the stock market is currently open.
+     *
+     * @param isMarketOpen true if the stock market is open right now
+     * @return true if alerts should be checked now under this duration setting
+     */
+    public boolean isEffectiveAt(boolean isMarketOpen) {
+        if (duration == Duration.MarketOpeningHour) {
+            return isMarketOpen;
+        }
+        return duration == Duration.WholeDay;
+    }
+
     public Repeat getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether the repeat setting asks for alerts every day.
+     *
+     * @return true if the repeat setting is everyday
+     */
+    public boolean isRepeatedEveryday() {
+        return repeat == Repeat.Everyday;
     }
 
     /**
